The Sonic animation plays slower than intended whenever the main thread is busy. Each step waits a fixed 33 ms on top of the time the previous step took, so every delay adds up and the animation runs past its planned length.

Playback should keep to its schedule: frame k belongs 33*k ms after the first one, and a slow device should show fewer frames rather than a longer animation. The first and last frames must always be shown, frames must never go backwards, and completion should still come 713 ms after the last frame. Existing calls must keep working as they are.

The playback loop shows a frame with setSvg, increments index and then calls handler.postDelayed(this, 33). That delay is counted from the moment of the call, which is after the work of the current step. The real distance between two frames is therefore 33 ms plus the time setSvg took, plus whatever the main looper had to finish before it reached the Runnable. The comment beside it says that frame k appears near 33*k ms, but that holds only if every step costs almost nothing.

The error is cumulative, and that is what makes it worth fixing. A single late step would be harmless if the following one caught up, but here each step is scheduled relative to the previous one, so lateness is never recovered. SVG frames are not free to display, and the main thread has other work too, so some lateness on every step is probably the normal case on weaker devices.

Take the 30 frames that the comment uses, and suppose each step takes 20 ms. Under the present lines the period becomes 53 ms, so the last frame is shown at 53*29 = 1537 ms instead of 957 ms. With due times counted from the first frame, the first step ends at 20 ms, the next waits until 33, the one after until 66, and so on. The last frame then appears at 957 ms and nothing is skipped, because 20 ms of work fits inside the interval.

Now suppose each step takes 50 ms, which no longer fits. Today the period is 83 ms, the last frame is shown at 2407 ms, and completion follows at 2407 + 50 + 713 = 3170 ms. With the new rule the steps run back to back at 0, 50, 100, 150 and so on, and the elapsed time divided by 33 selects frames 0, 1, 3, 4 and onwards. At 950 ms that gives frame 28, and at 1000 ms it gives 30, which is capped to the last frame, 29. Completion comes at 1000 + 50 + 713 = 1763 ms. The motion is coarser, with 21 of the 30 frames shown, but its speed is right.

Two smaller remedies suggest themselves, and I reject both. Subtracting the measured work from the 33 ms delay would fix the 20 ms case, but it cannot help once a step takes longer than the interval, and it ignores time spent waiting in the queue. Posting at absolute times while still showing every frame would fix small delays, but after a long stall it would rush through the backlog. Choosing the frame from the clock covers both situations with one rule. A framework animator would also do it, but it would replace the whole loop along with its error handling, which is more than the problem needs.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. It never runs backwards, and changing the device's wall clock does not affect it. If the requested time has already passed, the Runnable simply runs as soon as the looper gets to it, and it then looks at the clock again, so no special branch for lateness is needed.

I start the clock inside the first run rather than when playAnimation is called. Otherwise a busy main thread between the call and the first step would make the animation open on a later frame. With startTime set while index is still 0, the elapsed time is zero and frame 0 is always the one shown. At the other end, dueFrame limits its result to artboardCount - 1, so a stall that runs past the end lands on the last frame instead of reading beyond the array. Taking the larger of index and the due frame guarantees that the sequence never steps back or repeats.

The hold after the last frame stays as a plain delay of 713 ms, counted from when that frame has actually been set. I considered tying it to the schedule as well, but then a badly late last frame could be followed almost at once by completion, and the final image would hardly be visible. The total length can still vary by the lateness of that one step, but no longer by the sum of them all. Clearing the frames right after completion is scheduled stays where it is.

For callers the signature of playAnimation does not change, and SonicController goes on calling prepareAnimation and playAnimation on its controller as before. What it may notice is that completion arrives earlier than today on a slow device, and that some frames in the middle may never reach the view. A frame that is skipped also never passes through setSvg, so it cannot fail there. The comment at the top of the class, which describes the pacing, has to say all this, and the two durations deserve names now that one of them is used in more than one place.

A test should control the main looper's clock and record what reaches the view. With no lateness, every frame should arrive in order at multiples of 33 ms. If the step for frame 10 is held back until 630 ms, the next frame shown should be 19, since 630 / 33 is 19, and frame 20 should follow at 660 ms. A stall beyond the end should yield the last frame exactly once and a single completion 713 ms later. A delay before the first step should still begin with frame 0.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of SVG frames on a background thread, then shows them one at a time in a SonicView
  * on the main thread. prepareAnimation has to finish before playAnimation, because playback reads
- * the svgs array that loading replaces. Playback advances about every 33 ms, clears the frames
- * after the last one and calls completion 713 ms later.
+ * the svgs array that loading replaces. Playback follows the clock: frame k is due 33*k ms after
+ * the first one, and a frame whose turn has already passed is skipped, so a slow device shows
+ * fewer frames instead of a longer animation. The first and the last frame are always shown. After
+ * the last one the frames are cleared, and completion is called 713 ms later.
  */
 package com.sylatix.sonic.controller
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import com.sylatix.sonic.SvgResources
 import com.sylatix.sonic.androidsvg.SVG
@@ -17,6 +20,14 @@
 import java.util.concurrent.Executors
 
 class SonicAnimationController(private val context: Context) {
+
+    private companion object {
+        // Distance between the due times of two neighbouring frames.
+        const val FRAME_INTERVAL_MS = 33L
+
+        // How long the last frame stays on screen before completion is called.
+        const val LAST_FRAME_HOLD_MS = 713L
+    }
 
     private var svgs = SparseArray<SVG>()
 
@@ -45,23 +56,35 @@
         completion: () -> Unit,
         error: () -> Unit,
     ) {
-        // Frames are posted to the main looper so setSvg runs on the UI thread, and index is
-        // captured by the Runnable to count the frames shown.
+        // Frames are posted to the main looper so setSvg runs on the UI thread. The Runnable
+        // captures index, the next frame in line, and startTime, the moment of the first frame
+        // from which all due times are counted.
         val handler = Handler(Looper.getMainLooper())
         var index = 0
+        var startTime = 0L
         handler.post(object : Runnable {
             override fun run() {
                 try {
+                    val now = SystemClock.uptimeMillis()
+                    if (index == 0) {
+                        // The clock starts with the first frame, not with the call, so waiting
+                        // for a busy main thread does not skip the opening frames.
+                        startTime = now
+                    }
+                    // A late run moves on to the frame that is due by now, but never back.
+                    index = maxOf(index, dueFrame(now - startTime))
                     sonicView.setSvg(svgs[index])
                     index++
                     if (index < SvgResources.artboardCount) {
-                        // Reposts this same Runnable, so frame k appears near 33*k ms; with 30
-                        // frames, the last would show near 957 ms.
-                        handler.postDelayed(this, 33)
+                        // Reposts this same Runnable for a fixed point in time, so the cost of
+                        // one step does not delay the next; with 30 frames, the last is due at
+                        // 957 ms. A time already past runs as soon as possible.
+                        handler.postAtTime(this, startTime + index * FRAME_INTERVAL_MS)
                     } else if (index == SvgResources.artboardCount) {
+                        // Counted from the last frame actually shown, so it is always held.
                         handler.postDelayed({
                             completion()
-                        }, 713)
+                        }, LAST_FRAME_HOLD_MS)
                         // Runs right after completion is scheduled, so a second playAnimation
                         // without a new prepareAnimation finds no frames.
                         svgs.clear()
@@ -74,6 +97,14 @@
                 }
             }
         })
+    }
+
+    // Index of the frame that should be on screen the given number of milliseconds after the first
+    // one. Stays on the last frame once the schedule has run out.
+    private fun dueFrame(elapsedMs: Long): Int {
+        val frame = elapsedMs / FRAME_INTERVAL_MS
+        val lastFrame = SvgResources.artboardCount - 1L
+        return minOf(frame, lastFrame).toInt()
     }
 
     fun prepareAnimation(
